While a link is being checked, its notification shows only a title, so nothing tells the user that work is still going on. Show an activity indicator there for as long as the loading state lasts. A check can also end with info that has no category, and today that leaves the loading notification up indefinitely. In that case, remove whatever notification is displayed for that event.

The loading handler sets a title built from `state.displayedName` and posts the result under `state.id`. The title is the only thing it adds to the builder, so the notification looks like a finished message rather than a check in progress. The platform has a standard way to show this, a progress bar on the notification builder. The loading state brings no measure of progress into this handler, so an indeterminate bar is the honest form, which is `setProgress(0, 0, true)`.

A moving bar promises that something will end it, and one path breaks that promise. In `showPhishingNotification`, `state.category ?: return` leaves the function before anything is posted, and its comment says that whatever was shown for the id stays in place. Take a `Loading` state with id 7 and then an `Info` state with id 7 and a null category. Under the present lines, the loading title for 7 is posted and the second state changes nothing, so the title stays. If I added only the bar, it would keep running after the check is over. With the new lines, the first state posts the title with the bar and the second calls `manager.cancel(7)`, so the notification disappears.

I choose cancelling over posting a neutral result because the `when` has a title for each of the four categories and none for a missing one. A new message would need new wording and translations. Cancelling is also what the header comment already describes for `NoInfo`, and an `Info` without a category tells the user equally little. I also considered making the loading notification ongoing, but then the user could not swipe it away if no further state ever arrived, so I leave that out.

The cancel applies to whatever is displayed under the id, so it also removes an earlier error or warning for the same event. That seems right, since the newest state is the one that counts. The observer passes its states to `show`, so it needs no change. One limit remains: a categorised `Info` is posted after 3 seconds and later states do not stop it. If an `Info` without a category arrives within that time, the warning still appears afterwards. For a categorised `Info`, the bar keeps running during those 3 seconds, until the warning replaces it.

The bar must not leak into error or warning notifications. `show` prepares the builder and only the loading handler sets progress on it, so the next state should start without a bar. A test should pin that down by showing `Loading` and then `Error` with the same id. It should also check that `Loading` posts an indeterminate bar, that a null category cancels exactly that state's id, and that `PHISHING` still posts its own title after the delay. The bar next to the red sub text is worth a look on older platform versions, where the layout probably differs. The header comment says that loading sets only a title, so it has to change too.

@@ -2,9 +2,10 @@
  * Turns an anti-phishing popup state into a system notification on one high-importance channel.
  * show ensures the channel exists and prepares a shared builder: red sub text, a tap intent that
  * opens the main activity with an explanation action, accent colour, icon and max priority. It
- * then hands that builder to the handler for the state's kind. Loading sets only a title, Error
- * and Info set a title plus expandable text, and NoInfo cancels instead. Info is posted after a 3
- * second delay that later states do not cancel.
+ * then hands that builder to the handler for the state's kind. Loading sets a title and an
+ * indeterminate progress bar, Error and Info set a title plus expandable text, and NoInfo cancels
+ * instead, as does an Info without a category. An Info with a category is posted after a 3 second
+ * delay that later states do not cancel.
  */
 package unnamed
 
@@ -82,9 +83,14 @@
         state: PopupState.Info,
         builder: NotificationCompat.Builder
     ) {
-        // A null category returns before anything is posted, leaving whatever was already shown
-        // for this id in place.
-        val categoryResId = when (state.category ?: return) {
+        // A null category means the check is over but there is nothing to warn about. Whatever is
+        // shown for this id is removed, so a loading notification does not keep running.
+        val category = state.category
+        if (category == null) {
+            manager.cancel(state.id)
+            return
+        }
+        val categoryResId = when (category) {
             PopupState.Category.PHISHING -> StringIds.sms_anti_phishing_view_notification_title_phishing
             PopupState.Category.ADWARE -> StringIds.sms_anti_phishing_view_notification_title_adware
             PopupState.Category.MALWARE -> StringIds.sms_anti_phishing_view_notification_title_malware
@@ -119,6 +125,16 @@
             state.displayedName
         )
         builder.setContentTitle(title)
+        // How far the check has come is unknown, so the bar is indeterminate and the max and
+        // progress values are ignored. The next state for this id replaces or cancels it.
+        builder.setProgress(
+            /* max = */
+            0,
+            /* progress = */
+            0,
+            /* indeterminate = */
+            true
+        )
         val notification: Notification = builder.build()
         manager.notify(state.id, notification)
     }
